The shared display data goes stale while the app is running. The stored screen height is worked out once when the process starts, so an app opened in landscape keeps the landscape height for good. The screen size is only re-read when an activity is created, so it misses a rotation that an activity handles itself. Keep all the shared display values current and in agreement across rotation, resizing and density changes. Code already on screen should also be able to hear about a real change over the event bus, so that it can lay itself out again.

The display statics are filled at process start and then age at different rates. In onCreate, display, screenSize, displayMetrics and screenHeight are all assigned. After that, onActivityCreated re-fetches display and overwrites screenSize, but touches neither displayMetrics nor screenHeight. The comment beside screenHeight says as much: it is computed once and not refreshed when activities are created.

The first consequence is that two values describing the same screen can contradict each other. Suppose the process starts in landscape on a 1920 by 1080 display, and take it that DimenUtils reports the same numbers as the display. The present lines leave screenSize at (1920, 1080) and screenHeight at 1080. The user turns the phone and the activity is recreated: screenSize becomes (1080, 1920), while screenHeight is still 1080. Any layout that uses the height is wrong until the process dies.

The second consequence concerns activities that handle rotation themselves. Such an activity is not created again, so onActivityCreated never runs and even screenSize keeps its old numbers. In the same example, App.screenSize.x stays 1920 on a screen that is now 1080 wide. The vertical tag viewer reads App.screenSize.x directly, so a wrong width there is a plausible visible fault and not a theoretical one.

The platform already offers the right signal. Application receives onConfigurationChanged for orientation, screen size and density changes, whether or not an activity is recreated, and nothing in the class uses it for display data. Overriding it here is the natural step, because this class owns the statics. Asking each activity to refresh them would spread the duty over many places and leave it easy to forget.

I also want exactly one routine that reads the display, so the four values cannot drift apart again. readDisplay fetches the default display, fills screenSize, re-reads displayMetrics and recomputes screenHeight through the same DimenUtils call as today. onCreate, onActivityCreated and onConfigurationChanged all end up there. Adding just a screenHeight line to onActivityCreated would cure the first example but not the second, and would keep two copies of the reading code.

Fresh statics help only code that reads them later. A fragment that has already computed a column width from screenSize has no reason to look again. The app already posts its own events on App.eventBus, for example to refresh albums, so a ScreenChanged event fits the way its parts talk to each other. An extra listener interface would be a second mechanism for the same job.

The event should mean that something really changed. onConfigurationChanged also fires for things such as a locale or keyboard change, and onActivityCreated fires for every screen the user opens. So updateDisplay takes a snapshot of the old values, calls readDisplay, and posts only if the size, the height or the density differs. A locale change at a steady (1080, 1920) therefore refreshes the statics to the same numbers and posts nothing.

Density needs its own care. The DisplayMetrics object handed out by resources can be updated in place by the system, so comparing App.displayMetrics before and after might compare an object with itself and find no difference. I keep the last seen density in a separate float, lastDensity, written by readDisplay. If the user moves the system display size setting from a density of 3.0 to 3.5, the comparison is between those two numbers and the event carries densityChanged as true.

The same aliasing problem applies to screenSize. The existing code fills one shared Point in place, and I keep it that way because callers may hold on to that object. An event that simply pointed at it would change its contents at the next refresh. ScreenChanged therefore takes a copy for size, while previousSize is the snapshot that updateDisplay has just made, so a subscriber can compare both at leisure.

For orientation I do not test whether width and height have swapped exactly. The size from the display can leave out system bars, so a rotation may go from (1080, 1794) to (1794, 1080) on one device and to (1920, 1008) on another. isOrientationChanged just asks whether the width exceeded the height before and whether it does now. A resize that stays portrait answers false, although the event itself is still posted.

Order in onCreate matters a little. readDisplay uses context, resources and the Point that screenSize refers to. The new Point is assigned just above the call, and the lines being replaced already depend on resources and context, so those are set by then. screenHeight is now computed before the Realm instance and the GifBadge instead of after them. DimenUtils is known to read App.displayMetrics, and that is assigned in readDisplay before the height is requested, so the earlier position should be safe.

At startup I call readDisplay and not updateDisplay. The snapshot would be a zero Point and a zero density, so the comparison would always succeed and post an event describing a change from nothing. No part of the UI has been created by then, so that event would have no useful receiver. From the first activity onwards updateDisplay is the right entry, and it stays silent if the values still match those read at startup.

Keeping the refresh in onActivityCreated is deliberate, even with the configuration callback in place. It is today's behaviour, and it covers a process whose callback arrives late, or whose window situation has changed while it was in the background. Both callbacks run on the main thread, so the statics are written from the same thread as before and subscribers using the default thread mode are called there too. For an ordinary rotation the configuration callback probably comes first, and the creation that follows then finds nothing new to announce.

A test should start the application at (1920, 1080), switch the display to (1080, 1920), call onConfigurationChanged, and check that screenSize is (1080, 1920), that screenHeight matches what DimenUtils returns, and that exactly one ScreenChanged arrives with previousSize (1920, 1080) and isOrientationChanged true. A second call with nothing changed must post nothing. A third case changes only the density and expects densityChanged to be true with equal sizes. It is also worth checking that App.screenSize is still the same Point object afterwards.

@@ -4,8 +4,9 @@
  * billing flag and others. It then registers itself for activity lifecycle callbacks. It also
  * drives an app lock. When the app's UI is hidden, onTrimMemory marks the app as locked if the
  * "applock" preference is on and arms a one-shot check. The next activity that starts then
- * launches AppLockActivity if the app is still marked locked. Display size is re-read each time an
- * activity is created.
+ * launches AppLockActivity if the app is still marked locked. Display data is re-read each time an
+ * activity is created or the configuration changes, and a ScreenChanged event is posted on the
+ * event bus when the screen differs from before.
  */
 package com.cynetor.focus.application;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -60,6 +62,9 @@
     public static Handler              mainHandler;
     public static Point                screenSize;
 
+    /**
+     * Height reported by DimenUtils, refreshed together with screenSize.
+     */
     public static int screenHeight;
 
     public static boolean billingAvailable;
@@ -69,6 +74,37 @@
      * true whenever the UI is hidden and cleared by the next onActivityStarted.
      */
     private boolean needsLockCheck = true;
+
+    /**
+     * Density as of the last refresh. The system can update the displayMetrics object in place, so
+     * the number is kept separately to tell when it has changed.
+     */
+    private float lastDensity;
+
+    /**
+     * Posted on the event bus after the screen size, screen height or density has changed. The
+     * public statics already hold the new values when subscribers receive it.
+     */
+    public static class ScreenChanged
+    {
+        public final Point   previousSize;
+        public final Point   size;
+        public final boolean densityChanged;
+
+        private ScreenChanged(Point previousSize, Point size, boolean densityChanged)
+        {
+            this.previousSize   = previousSize;
+            // Copied because the shared screenSize is overwritten by the next refresh.
+            this.size           = new Point(size);
+            this.densityChanged = densityChanged;
+        }
+
+        public boolean isOrientationChanged()
+        {
+            // Width and height need not swap exactly, since system bars can take up space.
+            return (previousSize.x > previousSize.y) != (size.x > size.y);
+        }
+    }
 
     private void lockApp()
     {
@@ -106,6 +142,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("activity", a.getClass().getName());
         startActivity(intent);
+    }
+
+    /**
+     * Reads all display data at once, so that the public statics always describe the same screen.
+     */
+    private void readDisplay()
+    {
+        display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // getSize fills screenSize in place, so the Point object itself stays the same.
+        display.getSize(screenSize);
+        displayMetrics = resources.getDisplayMetrics();
+        lastDensity    = displayMetrics.density;
+        screenHeight   = DimenUtils.getScreenSize(context).y;
+    }
+
+    /**
+     * Refreshes the display data and posts ScreenChanged if any of it differs from before.
+     */
+    private void updateDisplay()
+    {
+        Point previousSize    = new Point(screenSize);
+        int   previousHeight  = screenHeight;
+        float previousDensity = lastDensity;
+
+        readDisplay();
+
+        boolean densityChanged = lastDensity != previousDensity;
+        if(densityChanged || screenHeight != previousHeight || !screenSize.equals(previousSize))
+        {
+            eventBus.post(new ScreenChanged(previousSize, screenSize, densityChanged));
+        }
     }
 
     @Override
@@ -128,22 +195,27 @@
         screenSize               = new Point();
         calendar                 = Calendar.getInstance();
         contentResolver          = getContentResolver();
-        display                  = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // getSize fills screenSize in place. The same Point object is refreshed again in
-        // onActivityCreated.
-        display.getSize(screenSize);
-        displayMetrics           = resources.getDisplayMetrics();
+        // Assigns display, displayMetrics and screenHeight and fills screenSize. These are the
+        // first values, not a change, so no event is posted.
+        readDisplay();
         realm                    = Realm.getInstance(RealmUtils.getConfiguration());
         gifBadge                 = new GifBadge(this);
-        // screenHeight is computed once here and, unlike screenSize, is not refreshed when
-        // activities are created.
-        screenHeight             = DimenUtils.getScreenSize(context).y;
         billingAvailable         = BillingProcessor.isIabServiceAvailable(context);
 
         Fresco.initialize(context);
 
         // Registered last, after the preferences that the lock check reads have been assigned.
         registerActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Also reached when an activity handles a rotation or resize itself and is therefore not
+        // created again.
+        updateDisplay();
     }
 
     @Override
@@ -163,10 +235,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
-        // Re-fetches the default display and overwrites the shared screenSize point, so it
-        // reflects the display as of the most recent activity creation.
-        display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getSize(screenSize);
+        // Catches anything that changed without a configuration callback having arrived yet.
+        updateDisplay();
     }
 
     @Override
